The calendar greys out days before the start date, but it has no way to show that days beyond some later limit are unavailable, such as the end of a booking window. Let a screen optionally set a last available day, with later days drawn greyed like too-early ones. Screens that set no limit must look the same as today.

The greying in onBindViewHolder rests on a single comparison: a day that has a date is greyed when startCalendar lies after it. Nothing looks at the other end of the range, so a day far beyond what a screen can offer looks exactly as available as tomorrow. The adapter has no value to hold such a limit, so the need cannot be met by passing different data alone.

I add a public Date field, lastDate, next to primaryText and secondaryText. Callers already assign those two directly on the adapter, so another optional display setting fits the same habit. Widening setData would also work, but every caller would then have to think about a limit most of them probably do not have. The field stays null by default, and null means no limit, so existing screens keep their drawing. A plain field does not redraw anything, so its comment says to assign it before the rows are drawn. The class comment describes the greying rule, so it has to mention the new limit too.

Take a start of 10 May and a limit of 20 May, all at midnight. For a cell dated 21 May the present condition compares 10 May with 21 May, gets a negative result and leaves the cell ungreyed. With the new condition, 21 May compared with lastDate is positive, so the cell gets the white background and #f0f0f0 text. The 20 May cell compares equal and stays available, so the limit is inclusive. A 9 May cell is greyed both before and after. The comparison includes the time of day, just as the start check does; a limit later on 20 May still leaves a midnight cell for that day available.

Cells without a date must still skip both checks, so each one tests for null first. This affects drawing only: a screen that must refuse a choice beyond the limit probably still has to do so in its own click handling. A test should bind the day on the limit, the day after it, and that later day again with lastDate left null, checking that only the second is greyed.

@@ -3,7 +3,8 @@
  * chosen by each CalendarDay's item type. A day cell shows its day number and a label, chosen in
  * this order: the solar holiday, then the lunar holiday, then the lunar day name. Start and end
  * days are filled and labelled with primaryText or secondaryText, and middle days get a light
- * tint. Days earlier than startCalendar are greyed. When calendarType is true, every day cell is
+ * tint. Days earlier than startCalendar are greyed, and so are days later than lastDate when one
+ * is set. When calendarType is true, every day cell is
  * drawn plain, overriding all of that. setData must run before any dated day is bound, because
  * only setData sets startCalendar.
  */
@@ -39,6 +40,12 @@
     private Context mContext;
     public String primaryText;
     public String secondaryText;
+    /**
+     * Last available day, itself still available; later days are greyed. Null means no limit.
+     * Assign it before the rows are drawn, since assigning it does not redraw them. It only affects
+     * how days look, not whether they can be clicked.
+     */
+    public Date lastDate;
     /**
      * When true, the last step of onBindViewHolder draws every day cell plain, overriding the
      * selection colors and the greying.
@@ -168,8 +175,11 @@
             dayViewHolder.itemView.setBackgroundColor(Color.WHITE);
             dayViewHolder.dayText.setTextColor(Color.BLACK);
         }
-        // days before the start date are greyed out
-        if (this.items.get(position).getDate() != null && this.startCalendar.getTime().compareTo(calendarDay.getDate()) > 0) {
+        // days before the start date, or after the last date when one is set, are greyed out
+        Date date = calendarDay.getDate();
+        boolean beforeStart = date != null && this.startCalendar.getTime().compareTo(date) > 0;
+        boolean afterLast = date != null && this.lastDate != null && date.compareTo(this.lastDate) > 0;
+        if (beforeStart || afterLast) {
             dayViewHolder.itemView.setBackgroundColor(Color.WHITE);
             dayViewHolder.dayText.setTextColor(Color.parseColor("#f0f0f0"));
             dayViewHolder.holidayText.setTextColor(Color.parseColor("#f0f0f0"));
